The login parameter object only exposes raw integers for its two coded fields. Callers must know that an auth type of 0xFF03 means password-free login and 0x0001 means normal password login. They must also know that a server type of -1 means address resolution failed and has to be redone. None of this is expressed in code, only in comments. Building a valid parameter set takes several setter calls with magic numbers. Nothing answers "is this enough to log in with?" before it reaches the SDK.

The class should name these coded values and offer one-step construction for both login modes. It should also answer the auth and resolution questions directly, and report whether the parameters are complete for the chosen mode.

The class is a plain data carrier for the login call. Its fields are public, its getters and setters are trivial, and its toString masks the identifying values. The only domain knowledge it holds sits in Javadoc. The authType field comment says 0xFF03 is password-free login and 0x0001 is normal password login. The serverType field comment says -1 means address resolution failed and must be redone. Any code that wants to act on those meanings has to repeat the literals, because the class gives it nothing else.

The need shows up in how the object is built today. One caller creates it with a bare constructor and then sets the user id, the auth type (through an external enum index), user name, password, SIP URI, server type and ticket one after another. Nothing ties the password to the auth type. A caller can choose normal password login and forget the password, or leave authType at its default of 0, which is neither documented value. The mistake only surfaces inside the native login, far from where the object was built. The stub login manager rejects an empty userName, which suggests the SDK side has expectations the Java object never states.

First I want named constants for the three documented codes, all public static final ints on the class: AUTH_TYPE_NO_PASSWORD set to 0xFF03, AUTH_TYPE_NORMAL set to 0x0001 and SERVER_TYPE_RESOLVE_FAILED set to -1. I keep them as plain ints rather than introducing an enum. The fields, getters and setters are all int, and the public fields are read directly by the login manager. An enum would force either a parallel representation or a breaking change to field types, and neither is acceptable here. The existing TsdkAuthType enum lives elsewhere and is passed through getIndex(). I probably should not lean on it from inside this class, since I only know it through that one call. The constants simply restate what the comments already promise.

With the constants in place, the field comments for authType and serverType and the setAuthType Javadoc should point to them, so a reader sees the name next to the number. The values themselves stay in the comments because they are what goes over the wire. I am not changing any value, and the serialised meaning of these ints is untouched.

Second, construction. I add two static factories, forPasswordLogin(userName, password, sipUri, serverType) and forNoPasswordLogin(userName, sipUri, serverType). Each creates the object with the implicit no-argument constructor, sets the auth type from the matching constant and fills the given fields through the existing setters. I prefer factories to new constructors. A declared constructor would remove the implicit no-argument one unless I also declared that explicitly. The existing caller relies on new TsdkLoginParam(), and factories leave that untouched.

The factories deliberately leave userId and the ticket alone. Both are documented as internal fields the developer should ignore. The current caller sets userId to 1 and the ticket to an empty string, but those look like caller-side choices and not invariants of the class. Baking them into the factories would mean guessing at what the native layer needs. A caller that wants them can still call the setters on the returned object. The no-password factory takes no password argument at all, so that login mode cannot be built with a stray password by accident.

Third, predicates for the coded fields: isPasswordAuth() and isNoPasswordAuth() compare authType with the two constants. isServerResolveFailed() compares serverType with SERVER_TYPE_RESOLVE_FAILED. I also add markServerResolveFailed(), which sets serverType to that value. The serverType comment describes -1 as a state ("resolution failed, resolve again"), so whoever detects the failure should be able to record it without writing the literal. These sit next to the getters and setters they relate to.

Fourth, a completeness check, isReadyForLogin(). It returns false if authType is neither documented code, false if userName is null or empty, and false if the mode is password login and the password is null or empty. It also returns false if serverType is marked as a failed resolution. Otherwise it returns true. The empty-string test lives in a small private static helper rather than TextUtils, because the file imports nothing from the platform beyond java.lang.ref and I do not want to add a dependency to a data class.

I considered including the SIP URI in the check, but nothing in the file says it is mandatory for either mode. Guessing there would reject inputs that work today. The readiness rule only covers what the comments and the login manager's userName check imply. The method is advisory: nothing calls it automatically, and no setter starts refusing values. Existing callers that never ask see exactly the behaviour they see now.

Two examples show the difference. Take an object from new TsdkLoginParam() with only setUserName("alice") called. Today nothing can tell the caller anything is wrong: authType is 0, and the object goes to login as is. After the change, isPasswordAuth() and isNoPasswordAuth() both return false for 0, so isReadyForLogin() returns false before any SDK call. Now take forPasswordLogin("alice", "", "sip", 0). It yields authType 0x0001 and serverType 0, and isReadyForLogin() is false because the password is empty. The same call with a non-empty password gives true. If markServerResolveFailed() is then called, serverType becomes -1, isServerResolveFailed() turns true and readiness goes back to false.

For edge cases, a password-free param built with forNoPasswordLogin("alice", "sip", 0) has a null password and is still ready, because the password is only demanded in password mode. A serverType passed in as -1 to either factory is stored as given and reported as failed resolution. I do not reject it in the factory, because the setter accepts any int today and the factory should behave like the setter chain it replaces. An authType set to some undocumented value through setAuthType is kept and simply reported as not ready.

Nothing else in the file has to change. toString still prints authType and serverType as plain numbers and still omits the password, and its comment stays accurate. The getters and setters keep their names and bodies, including the Ticket/userTiket spelling mismatch, which other code relies on. The login manager still reads param.userName, param.userId and param.serverType as public fields, and the values it reads are exactly what the setters stored.

A test should pin down the constant values 0xFF03, 0x0001 and -1, since those are the protocol. It should also check that each factory sets the expected authType and leaves userId at 0 and the ticket at null. Further cases: isReadyForLogin() for the default object, for password mode with null, empty and non-empty passwords, for password-free mode with a null password, and after markServerResolveFailed(). Finally, a test should confirm that the plain constructor-and-setters path still produces the same field values as before.

@@ -10,12 +10,27 @@
 public class TsdkLoginParam
 {
     /**
+     * 登陆类型：无密码登陆
+     */
+    public static final int AUTH_TYPE_NO_PASSWORD = 0xFF03;
+    
+    /**
+     * 登陆类型：普通密码登陆
+     */
+    public static final int AUTH_TYPE_NORMAL = 0x0001;
+    
+    /**
+     * 连接服务器类型：服务器地址解析失败，需要重新解析
+     */
+    public static final int SERVER_TYPE_RESOLVE_FAILED = -1;
+    
+    /**
      * 用户id，内部使用，开发者忽略
      */
     public int userId;
     
     /**
-     * 登陆类型（0xFF03无密码登陆，0x0001普通密码登陆）
+     * 登陆类型（0xFF03无密码登陆，见AUTH_TYPE_NO_PASSWORD；0x0001普通密码登陆，见AUTH_TYPE_NORMAL）
      */
     public int authType;
     
@@ -35,7 +50,7 @@
     public String userTiket;
     
     /**
-     * 连接服务器类型（服务器地址解析模式）-1：表示解析失败，需要重新解析
+     * 连接服务器类型（服务器地址解析模式）-1：表示解析失败，需要重新解析，见SERVER_TYPE_RESOLVE_FAILED
      */
     public int serverType;
     
@@ -43,6 +58,54 @@
      * 用户SIP号码
      */
     public String sipUri;
+    
+    /**
+     * 构造普通密码登陆参数
+     * <ul>
+     * <li>登陆认证方式为AUTH_TYPE_NORMAL</li>
+     * <li>用户id与登陆票据不设置，如需要由调用方另行设置</li>
+     * </ul>
+     * <p>
+     * 
+     * @param userName 用户名
+     * @param password 登陆密码
+     * @param sipUri 用户SIP号码
+     * @param serverType 连接服务器类型
+     * @return 登陆参数
+     */
+    public static TsdkLoginParam forPasswordLogin(String userName, String password, String sipUri, int serverType)
+    {
+        TsdkLoginParam param = new TsdkLoginParam();
+        param.setAuthType(AUTH_TYPE_NORMAL);
+        param.setUserName(userName);
+        param.setPassword(password);
+        param.setSipUri(sipUri);
+        param.setServerType(serverType);
+        return param;
+    }
+    
+    /**
+     * 构造无密码登陆参数
+     * <ul>
+     * <li>登陆认证方式为AUTH_TYPE_NO_PASSWORD，不设置登陆密码</li>
+     * <li>用户id与登陆票据不设置，如需要由调用方另行设置</li>
+     * </ul>
+     * <p>
+     * 
+     * @param userName 用户名
+     * @param sipUri 用户SIP号码
+     * @param serverType 连接服务器类型
+     * @return 登陆参数
+     */
+    public static TsdkLoginParam forNoPasswordLogin(String userName, String sipUri, int serverType)
+    {
+        TsdkLoginParam param = new TsdkLoginParam();
+        param.setAuthType(AUTH_TYPE_NO_PASSWORD);
+        param.setUserName(userName);
+        param.setSipUri(sipUri);
+        param.setServerType(serverType);
+        return param;
+    }
     
     /**
      * 获取登陆认证方式
@@ -60,6 +123,26 @@
     }
     
     /**
+     * 是否为普通密码登陆
+     *
+     * @return 登陆认证方式为AUTH_TYPE_NORMAL时返回true
+     */
+    public boolean isPasswordAuth()
+    {
+        return authType == AUTH_TYPE_NORMAL;
+    }
+    
+    /**
+     * 是否为无密码登陆
+     *
+     * @return 登陆认证方式为AUTH_TYPE_NO_PASSWORD时返回true
+     */
+    public boolean isNoPasswordAuth()
+    {
+        return authType == AUTH_TYPE_NO_PASSWORD;
+    }
+    
+    /**
      *  获取登陆密码
      *
      * @return  登陆密码
@@ -77,6 +160,16 @@
     public int getServerType()
     {
         return serverType;
+    }
+    
+    /**
+     * 服务器地址是否解析失败，需要重新解析
+     *
+     * @return 连接服务器类型为SERVER_TYPE_RESOLVE_FAILED时返回true
+     */
+    public boolean isServerResolveFailed()
+    {
+        return serverType == SERVER_TYPE_RESOLVE_FAILED;
     }
     
     /**
@@ -136,8 +229,8 @@
     /**
      * 设置登陆认证方式
      * <ul>
-     * <li>0xFF03无密码登陆</li>
-     * <li>0x0001普通密码登陆</li>
+     * <li>0xFF03无密码登陆（AUTH_TYPE_NO_PASSWORD）</li>
+     * <li>0x0001普通密码登陆（AUTH_TYPE_NORMAL）</li>
      * </ul>
      * <p>
      * 
@@ -171,6 +264,16 @@
     }
     
     /**
+     * 标记服务器地址解析失败，需要重新解析
+     * <p>
+     * 连接服务器类型被置为SERVER_TYPE_RESOLVE_FAILED
+     */
+    public void markServerResolveFailed()
+    {
+        this.serverType = SERVER_TYPE_RESOLVE_FAILED;
+    }
+    
+    /**
      *  设置用户SIP号码
      *
      * @param sipUri    用户SIP号码
@@ -220,6 +323,40 @@
     public void setUserTicket(String userTicket)
     {
         this.userTiket = userTicket;
+    }
+    
+    /**
+     * 登陆参数是否足以发起登陆
+     * <ul>
+     * <li>登陆认证方式须为AUTH_TYPE_NORMAL或AUTH_TYPE_NO_PASSWORD</li>
+     * <li>用户名不能为空</li>
+     * <li>普通密码登陆时登陆密码不能为空</li>
+     * <li>服务器地址不能处于解析失败状态</li>
+     * </ul>
+     * <p>
+     * 
+     * @return 满足以上条件时返回true
+     */
+    public boolean isReadyForLogin()
+    {
+        if (!isPasswordAuth() && !isNoPasswordAuth())
+        {
+            return false;
+        }
+        if (isEmpty(userName))
+        {
+            return false;
+        }
+        if (isPasswordAuth() && isEmpty(password))
+        {
+            return false;
+        }
+        return !isServerResolveFailed();
+    }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
     
     @Override
